The indicator button block has two horizontally scrolling rows, each with its own shadow image, but the binding never relates the two. A shadow is drawn the same way whether its row has more buttons than fit or fits completely, so on a wide screen it suggests scrolling that is not there. Each shadow should be seen only while its row's content is wider than the room it has. It should follow changes in the row's width or buttons, and each row should be judged separately. A shadow that a screen has hidden itself must stay hidden, and the day and night background must work as before.

What the binding does on a rebind today is one thing: if either dirty bit is set, it hands rlRight and the unboxed night flag to ChangeSkinUtils.setBaseBackgroundCl. The two shadow images are never touched there. Whatever state the layout gives them is the state they keep, unless some screen changes them from outside.

That is a gap because a shadow beside a scrolling row carries a message: there is more to see here. The message is right when the buttons run past the edge and wrong when they all fit. The binding already receives both rows and both shadows among its bound views, so it is the natural place to connect them, and every screen that includes this block then gets the same result without code of its own.

The rule I want is overflow, not scroll position. I could fade the shadow out when the row reaches its end, but that only makes sense if I know which edge each image sits on, and that is decided by the layout. Whether the content is wider than the row holds for either edge. If a finer rule is wanted later, it can build on the same place.

The comparison is between the width of the row's single child and the row's width less its left and right padding. I prefer this to asking canScrollHorizontally, because that answer depends on the direction and the current offset, and I would have to ask twice. It also treats the padding as part of the visible extent, so a small overflow inside the padding can be missed.

Take a row 600 pixels wide with no padding. If its content is 480 wide, the present code leaves the shadow as it is, so a shadow the layout shows stays drawn over a row that cannot move. Under the new rule 480 is not greater than 600 and the alpha becomes 0. If the content is 900 wide, the alpha becomes 1. With 20 pixels of padding on each side the room is 560, so content of 580 counts as overflowing although it is narrower than the row itself. Content of exactly 560 fits, which is also what a row that stretches its child to fill the viewport produces.

I use alpha and not visibility for two reasons. First, a screen may already hide one of these images, probably together with its row, and writing VISIBLE from here would undo that. Alpha and visibility combine, so an image that is GONE stays GONE whatever alpha I give it. Second, the update runs during layout, and a change to or from GONE asks for another layout at exactly the wrong moment. Changing alpha only redraws.

The cost of that choice is that the binding now owns the alpha of both images. If the layout gives either one a partial alpha, or some screen animates it, the value 1 replaces it. I think that is unlikely for plain shadow images, but it still has to be checked in the layout and in the chart screens.

The trigger is a layout change listener on each row. A row is laid out again when its own width changes, for instance after rotation, and also when a button inside it is added, hidden or resized, because the child's layout request travels up through its parents. The listener runs after the row has placed its child, so the child's width is current. One listener can serve both rows and recompute both shadows. If the second row is still waiting for its layout at that moment, its own call in the same pass corrects the result.

I considered giving this a third dirty bit and letting the listener request a rebind, which would match how the night flag works. A rebind is scheduled for later, though, so the shadow could be drawn wrongly for a frame before it is corrected. Updating straight from the listener settles it before that frame is drawn, and the work is two comparisons.

The listener alone is not enough, because a binding can be created over a view that is already laid out, and then no layout event may follow. The constructor calls invalidateAll, which sets 0x2, so I also update the shadows in executeBindings when that bit is set. On a view not yet measured all widths are 0, 0 is not greater than 0, and the shadows of rows without padding start transparent until the first layout decides. A pass that carries only 0x1 from setIsNight skips them, since night mode has no bearing on widths.

Two odd contents need care. A row with no child has nothing to scroll, so it counts as fitting. A child that is GONE is skipped by measuring and keeps the width of its last layout, so a hidden group that was 900 wide would still look like overflow. I treat it as fitting as well. When it becomes visible again it requests layout and the listener runs.

Callers need no change. The mapper builds this class with a component and a view, and that constructor keeps its signature. The background condition and its arguments stay as they are, including the false that a null flag gives. The listener is held by the rows, which belong to the same view tree as the binding, so there is no longer-lived object to unregister from. The comments at the top of the file should mention the shadows, because they currently describe the background as the only thing a rebind applies.

A test should inflate the block, lay it out at a width where one row overflows and the other does not, and check alpha 1 for the first shadow and 0 for the second. It should then widen the block until both fit, and add a button to an otherwise unchanged row until it overflows. It should pin the exact-fit boundary and padding, a shadow set to GONE that stays GONE through a layout, and a binding created over an already laid-out view that is correct after executePendingBindings.

@@ -3,11 +3,16 @@
  * rlRight and the night flag to ChangeSkinUtils.setBaseBackgroundCl. Two dirty bits drive this:
  * 0x1 from setIsNight and 0x2 from invalidateAll. executeBindings copies and clears both under the
  * lock, then applies the background if either bit was set.
+ *
+ * The binding also fades each row's shadow in or out, depending on whether the row's content is
+ * wider than the row. That happens whenever a row is laid out, and in a rebind that carries 0x2.
  */
 package com.ixnelia.quotes.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,8 @@
 /**
  * Written (the first commit has no Impl for market_view_stock_chart_zhibiao_button): the views are found by id;
  * isNight gives the indicator rows the page's background, as the including chart block does for its own rows.
+ * The shadow of a row is seen only while the row has more content than fits; the binding uses the shadow's
+ * alpha for this and leaves its visibility to the screen.
  */
 public class MarketViewStockChartZhibiaoButtonBindingImpl extends MarketViewStockChartZhibiaoButtonBinding {
 
@@ -49,6 +56,26 @@
      * before any rebind.
      */
     private long mDirtyFlags = -1;
+
+    /** The main row, index_zhibiao_scrollView (slot 2), and its shadow, ivshadowmain (slot 5). */
+    private final HorizontalScrollView mMainRow;
+    private final ImageView mMainShadow;
+
+    /** The child row, index_zhibiao_child_scrollView (slot 6), and its shadow, ivshadowchild (slot 8). */
+    private final HorizontalScrollView mChildRow;
+    private final ImageView mChildShadow;
+
+    /**
+     * Runs after a row has placed its content. A row is laid out again when its own width changes
+     * and when a button inside it is added, hidden or resized, so both cases arrive here.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateShadows();
+        }
+    };
 
     public MarketViewStockChartZhibiaoButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -72,6 +99,13 @@
         // After slot 0's plain tag is cleared, this records the binding on the root so that
         // lookups from the view find it.
         setRootTag(root);
+        mMainRow = (HorizontalScrollView) bindings[2];
+        mMainShadow = (ImageView) bindings[5];
+        mChildRow = (HorizontalScrollView) bindings[6];
+        mChildShadow = (ImageView) bindings[8];
+        // The rows live as long as this binding's view tree, so the listener is never removed.
+        mMainRow.addOnLayoutChangeListener(mRowLayoutListener);
+        mChildRow.addOnLayoutChangeListener(mRowLayoutListener);
         invalidateAll();
     }
 
@@ -107,6 +141,37 @@
         }
         notifyPropertyChanged(BindingPropertyIds.isNight);
         super.requestRebind();
+    }
+
+    /** Brings both shadows in line with the current widths of their rows. */
+    private void updateShadows() {
+        updateShadow(mMainRow, mMainShadow);
+        updateShadow(mChildRow, mChildShadow);
+    }
+
+    /**
+     * Changes only the alpha. A shadow that the screen has hidden stays hidden, and no new layout
+     * is requested while the row is still being laid out.
+     */
+    private static void updateShadow(HorizontalScrollView row, ImageView shadow) {
+        shadow.setAlpha(contentOverflows(row) ? 1f : 0f);
+    }
+
+    /**
+     * True if the row's content is wider than the space between its paddings. Content that fits
+     * exactly does not overflow, and neither does a row that has not been laid out yet.
+     */
+    private static boolean contentOverflows(HorizontalScrollView row) {
+        if (row.getChildCount() == 0) {
+            return false;
+        }
+        View content = row.getChildAt(0);
+        // A view that is GONE keeps the width of its last layout, so that width must not count.
+        if (content.getVisibility() == View.GONE) {
+            return false;
+        }
+        int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        return content.getWidth() > available;
     }
 
     @Override
@@ -127,5 +192,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ChangeSkinUtils.setBaseBackgroundCl(rlRight, ViewDataBinding.safeUnbox(mIsNight));
         }
+        // The views may have been laid out before this binding was created, and then no layout
+        // event follows. The night flag alone (0x1) does not affect the shadows.
+        if ((dirtyFlags & 0x2L) != 0) {
+            updateShadows();
+        }
     }
 }
